The bill-payment form accepts an entered amount that differs from the bill, but never says how the two compare. An agent who types less than the debt plus the chosen extra, or more than it, has to work out the difference by hand. The form should offer, as display values a layout can bind, the bill's total, the part the entered amount leaves unpaid and the part that exceeds the total. They must follow every change of bill, extra or amount. Resetting the form must blank them and also forget the chosen extra, so it cannot leak into the next bill's total.

The form holds everything needed to compare a payment with its bill, but it never publishes the comparison. It exposes the customer name, the debt, the extra and a validity flag, and nothing that relates those to the amount in the field. When the amount changes, onValueChanged stores the text and sets valid to true for any non-empty input. The one reaction to a low amount is a listener call, and the comment there says it fires only when an extra is chosen. Without an extra, a partial payment passes silently, and an amount above the bill is never pointed out.

Take a debt of "10000" with an extra of "2000", and suppose the agent types 11,000. At present valid becomes true and, as the comment describes, the listener is notified, but no figure says that 1000 is still open. With the new values, the total is formatted from "12000.0", the remaining part from "1000.0", and the excess stays blank. Now take a debt of "12000" with no extra and an entry of 15,000. At present valid becomes true and nothing else tells the agent about the difference. Afterwards the total comes from "12000.0", the remaining part is blank, and the excess is formatted from "3000.0".

I want three separate display fields instead of one signed difference. A signed number would force each layout to interpret the sign and choose a label for it. With a remaining field and an excess field, at most one is non-empty, and both are blank when the entry matches the total exactly. They are ObservableField values behind getter functions, the same shape as getExtraAmount, because the payment layout already binds its other values from this view model that way. Showing the new values on screen is a layout change that belongs elsewhere; existing bindings keep working without it.

The source of the debt needs some thought. debitResponse looks like the obvious choice, but reset does not clear it, so a total taken from it would reappear for the old bill as soon as someone typed into a cleared form. Setting debitResponse to null in reset is risky, because showDebitAmount dereferences it with !!, and a caller that resets first and then asks for the debt amount would start to crash. The debitAmount observable has the right lifetime already: bindDebitResponse fills it and reset blanks it. I read the debt from there, so the totals exist exactly while a numeric debt is on the form.

One consequence is that calling showDebitAmount after reset, without binding a bill again, still prefills the field from the stored response while the three totals stay blank. I accept that, because the debt itself is blank on the form at that moment too, and a total without a visible debt would be confusing.

The chosen extra needs a real behaviour change. reset blanks the extraAmount text but leaves selectedExtra set, so the form looks as if no extra is chosen while the object still remembers one. If the next bill has a debt of "5000" and the forgotten extra was "2000", its total would come out as 7000 with no extra in sight. Dropping selectedExtra in reset makes the state agree with what is displayed. It has to happen before the amount is blanked, so that any recalculation triggered by that assignment already works without the extra.

The arithmetic uses BigDecimal, although the surrounding code uses Double. Double is adequate for prefilling a field, but here I test whether a difference is exactly zero. With a debt of "0.1", an extra of "0.2" and an entry of 0.3, Double leaves a remainder of about 5.55E-17, and the form would claim that something is still unpaid. Parsing the decimal texts directly gives 0.3 minus 0.3, which is zero, and both difference fields stay blank. Values return to Double only when they are handed to StringUtil.formatNumber, which then receives the same kind of text as it does from showDebitAmount and selectExtra.

Parsing must not introduce new failures. bindDebitResponse currently copies the debt text without interpreting it, so a bill with an empty debt binds without trouble, and it must continue to do so. onValueChanged also accepts any non-empty text when no extra is chosen, which could include a lone decimal point while someone is typing. For these reasons the new calculation uses toBigDecimalOrNull throughout. A debt or extra that is not a number blanks all three values, and an entry that is not a number counts as zero, which leaves the whole total unpaid.

An emptied field also counts as zero. The stored amount text cannot serve for this, because the empty branch of onValueChanged returns before reaching the assignment and so keeps the earlier entry. A separate enteredAmount records what the field currently holds, and it becomes zero in that branch. I leave the stored text as it is, since what gets submitted after the field is cleared is a separate question from what is displayed.

One private function recalculates all three values, and every method that changes an input calls it. showDebitAmount and selectExtra do set the amount, and the formatter reports its changes to onValueChanged, so they could appear to need no call of their own. However, deselecting an extra can rewrite the field with the text it already contains, for example when the agent has typed 12,000 against a debt of "12000". Whether ValueField reports an assignment that changes nothing still has to be checked. Recalculating explicitly after the assignment makes the result independent of that, and a second calculation costs next to nothing.

Order matters inside onValueChanged as well. The recalculation runs before the low-amount notification, so a listener that reads the totals during that callback gets figures for the amount it has just been told about. If the listener responds by calling showDebitAmount, the nested change recalculates once more and the final values match the final field. The notification itself and its condition are not affected.

The comparison uses the amount as it is typed. If submitPayment rounds or truncates a fractional entry on its way to the listener, the amount actually paid could differ from the displayed remainder by less than one unit. That conversion still has to be checked before these values are used for anything beyond information for the agent.

Tests should bind a debt of "10000", choose an extra of "2000", and check the three values for entries of 11,000, 12,000 and 13,000, since these cover below, equal and above. Clearing the field should show the full total as remaining. Another test should choose an extra, reset, bind a second bill and expect a total equal to the second debt alone. Deselecting an extra while the field already holds the debt should blank the remaining value. Finally, binding a bill with an empty debt should leave the totals blank without throwing, and the 0.1 plus 0.2 case should show neither a remainder nor an excess.

@@ -14,6 +14,7 @@
 import com.jalrolix.vtt.vn.emoneyagent.data.model.Extra
 import com.jalrolix.vtt.vn.emoneyagent.data.source.remote.response.MetfoneBillResponse
 import com.jalrolix.vtt.vn.emoneyagent.util.extension.stripNumberSeparator
+import java.math.BigDecimal
 
 class BillPaymentViewModel : BaseObservable(), ValueField.Listener {
     private var amount: String? = null
@@ -23,6 +24,14 @@
     private val customerName = ObservableField("")
     private val debitAmount = ObservableField("")
     private val extraAmount = ObservableField("")
+    private val totalAmount = ObservableField("")
+    private val remainingAmount = ObservableField("")
+    private val excessAmount = ObservableField("")
+    /**
+     * The number currently in the amount field, or zero while the field is empty or does not hold
+     * a number. Unlike amount, it does not keep the previous entry when the field is cleared.
+     */
+    private var enteredAmount: BigDecimal = BigDecimal.ZERO
     /**
      * The formatter is given this instance as its Listener, so its value changes arrive in
      * onValueChanged.
@@ -38,7 +47,10 @@
         customerName.set("")
         extraAmount.set("")
         debitAmount.set("")
+        // The extra belongs to the bill being cleared, so it must not count towards the next one.
+        selectedExtra = null
         amountFormatter.value = ""
+        refreshBillTotals()
     }
 
     /**
@@ -50,6 +62,7 @@
         extraAmount.set("")
         amountFormatter.value =
             StringUtil.formatNumber(debitResponse!!.debitAmount.toDouble().toString())
+        refreshBillTotals()
     }
 
     fun getCustomerName(): ObservableField<String> {
@@ -66,6 +79,28 @@
 
     fun getExtraAmount(): ObservableField<String> {
         return extraAmount
+    }
+
+    /**
+     * The formatted debt plus any chosen extra, blank while no bill is on the form.
+     */
+    fun getTotalAmount(): ObservableField<String> {
+        return totalAmount
+    }
+
+    /**
+     * The formatted part of the total that the entered amount leaves unpaid, blank when the
+     * entered amount covers the total.
+     */
+    fun getRemainingAmount(): ObservableField<String> {
+        return remainingAmount
+    }
+
+    /**
+     * The formatted part of the entered amount that exceeds the total, blank when there is none.
+     */
+    fun getExcessAmount(): ObservableField<String> {
+        return excessAmount
     }
 
     fun submitPayment() {
@@ -86,16 +121,22 @@
         this.debitResponse = metfoneBillDebitResponse
         customerName.set(metfoneBillDebitResponse.customerName)
         debitAmount.set(metfoneBillDebitResponse.debitAmount)
+        refreshBillTotals()
     }
 
     override fun onValueChanged(amount: String) {
         // Empty input marks the form invalid but leaves the previously stored amount in place.
         if (amount.isEmpty()) {
             valid.set(false)
+            enteredAmount = BigDecimal.ZERO
+            refreshBillTotals()
             return
         }
         this.amount = amount
         valid.set(true)
+        enteredAmount = amount.stripNumberSeparator().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // The totals are updated first, so the listener below can already read the new ones.
+        refreshBillTotals()
         // This fires only when an extra is chosen and the entered amount is below debt plus extra.
         // For example, with a debt of 10000 and an extra of 2000, entering 11000 notifies the
         // listener, while entering 12000 does not.
@@ -124,7 +165,40 @@
             StringUtil.formatNumber(
                 (debitResponse!!.debitAmount.toDouble() + if (selectedExtra == null) 0.0 else selectedExtra!!.amount.toDouble()).toString()
             )
-    }
+        refreshBillTotals()
+    }
+
+    /**
+     * The debt on the form plus any chosen extra, or null when either is not a number. The debt is
+     * read from debitAmount, which reset blanks, because debitResponse outlives a reset.
+     */
+    private fun billTotal(): BigDecimal? {
+        val debt = debitAmount.get()?.toBigDecimalOrNull() ?: return null
+        val extra = selectedExtra ?: return debt
+        val extraCost = extra.amount.toBigDecimalOrNull() ?: return null
+        return debt + extraCost
+    }
+
+    /**
+     * Compares the entered amount with the bill. For example, a total of 12000 and an entry of
+     * 11000 leave 1000 remaining, while an entry of 15000 gives an excess of 3000.
+     */
+    private fun refreshBillTotals() {
+        val total = billTotal()
+        if (total == null) {
+            totalAmount.set("")
+            remainingAmount.set("")
+            excessAmount.set("")
+            return
+        }
+        val difference = total - enteredAmount
+        totalAmount.set(formatAmount(total))
+        remainingAmount.set(if (difference.signum() > 0) formatAmount(difference) else "")
+        excessAmount.set(if (difference.signum() < 0) formatAmount(difference.negate()) else "")
+    }
+
+    private fun formatAmount(value: BigDecimal) =
+        StringUtil.formatNumber(value.toDouble().toString())
 
     interface BillPaymentListener {
         fun onPayRequested(amount: Int, extraId: String)
